When a pixel is converted to or from a format that the imaging utilities have no case for, the result is silently a default: 0 for an unknown destination, the untouched input for an unknown source. An unlisted channel component likewise silently gets a shift of 0. These results look like real ones, so a wrong format number only shows up as bad colors far from its cause. Please make these fallbacks leave a trace in the log that identifies the offending number and its caller, without flooding the log from per-pixel loops. Returned values must stay as they are.

Four routines here end in a quiet default. `convertRGB` and `convertGray` return `0x00000000` when no case matches the destination format, `convertColor` returns the color it was given when no case matches the source format, and `getChannelShift` returns 0 for a component it does not list. None of them tells anybody that the default was taken.

The trouble is that every one of those defaults is also a legitimate answer. The comment at the end of `convertRGB` already admits that 0 cannot be told apart from black in format 1. In `getChannelShift`, component 43 properly has a shift of 0, so an unlisted component gets the same number as a valid one. A caller therefore has no way to notice the mistake from the result.

Take format 7, which has no case. `convertRGB(255, 0, 0, 7)` gives 0 at present, and so does any other color, so a whole image turns black with nothing in the log. With the new code the call still gives 0, but the first such call logs a warning reading "Unsupported destination format 7: every color is given as 0". The second and later calls with 7 give 0 and log nothing.

The source side fails differently. `convertColor(7, 0x123456, 1)` hands back `0x123456`, which then passes for a format 1 color although nobody has converted it. That is arguably worse than black, since the picture may look almost plausible. After the change the value is the same, and the log says "Unsupported source format 7: colors are returned unchanged".

I considered throwing an `IllegalArgumentException` instead. It would be the loudest signal, but it would turn calls that complete today into failures, and some callers probably lean on the pass-through of `convertColor`. The need is to see the problem, not to change what happens, so every return statement keeps its value and logging is purely an addition in front of it.

Volume is the main design constraint. These conversions can run once per pixel or once per table entry; the raster zoom code, for example, fills a lookup table through `convertColor` with a running index. A plain log call at each fallback would write one line per pixel. So each routine remembers the numbers it has already reported and mentions each one only once.

That memory has to be bounded too. If a caller passes garbage, the format argument could differ on every call, and an open-ended set would grow while the log filled up. I settle on a fixed array of 16 values per routine. The sixteenth message ends with "; further values are not logged", so a reader knows that silence afterwards does not mean health. The scan over at most 16 integers is cheap, allocates nothing, and only happens on the fallback path, so conversions with a supported format never reach it.

The same bookkeeping is needed four times, with different wording. Rather than scatter arrays and counters, I put it in one small private nested class, `FallbackLog`, with one instance per routine holding the level, the method name, the kind of number and the consequence. Separate instances also matter for correctness: format 7 reported as a destination must not hide format 7 reported as a source, because those are two different mistakes.

The number alone does not say who passed it. Since each value is logged once, I can afford to attach a `Throwable` to the record purely for its stack trace, which leads straight to the call site. I also use `logp` with the name of the routine, because otherwise the logger would infer the helper's own `report` method as the source, and that would say nothing useful. Nothing is thrown; the `Throwable` is only handed to the logger.

Levels differ on purpose. A conversion that falls back either loses the pixel or leaves it in the wrong format, so those three use `Level.WARNING`, which the platform's default logging configuration prints. A shift of 0 for an unlisted component may well be what a caller with a single channel wants, and I still have to check what the document loader and the DCT raster pass there. Until that is clear, `getChannelShift` logs at `Level.FINE`, visible to someone who asks for it and quiet for everybody else.

The order of the checks matters. `report` first asks whether the level is enabled and leaves at once if it is not, before recording anything. If it recorded first, a value met while FINE is off would be marked as done and would never appear after somebody turns FINE on to investigate. With the level check first, the next call after enabling it still produces the message.

Threads are the other detail. Rasters may be processed on more than one thread, so the array and its counter are only touched in the synchronized `remember`. The actual logging happens after that lock is released. A handler can do arbitrary work, possibly even drawing that ends up in these same routines, and holding the lock across it would invite a deadlock. Because the value is recorded before it is logged, such a handler that meets the same format again also cannot recurse endlessly.

I use `java.util.logging` because it is part of the platform and needs only two imports. The logger carries the class name, so it can be tuned or silenced by itself. The comment at the end of `convertRGB` stays true and simply gains the reason for the call that follows it. Since no signature or result changes, no caller needs to be touched; the only thing they can notice is the extra log output.

A test should attach a handler to the logger named after the class and pin down both halves. For results: 0 from `convertRGB` and `convertGray` with destination 7, an unchanged `0x123456` from `convertColor` with source 7 and destination 1, and 0 from `getChannelShift(5)`. For the log: one warning after two identical calls, a separate one for a different format, no `getChannelShift` record until FINE is enabled, and exactly 16 records from 20 distinct unknown formats in one routine, the last carrying the closing remark. As the memory is static, such tests should use different numbers from one another or run in a fresh class loader.

@@ -1,4 +1,7 @@
 package elneRel.imaging;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This contains various routines that are useful when dealing with the
@@ -35,6 +38,87 @@
   private static int GCb_q16 = -22553;
   private static int GCr_q16 = -46801;
   private static int BCb_q16 = 116129;
+
+  private static final Logger LOG =
+    Logger.getLogger(FISTimagingUtils.class.getName());
+
+  // A conversion that falls back loses the caller's color or leaves it in the wrong format, so it
+  // is logged as a warning.
+  private static final FallbackLog RGB_FALLBACK =
+    new FallbackLog(Level.WARNING, "convertRGB",
+		    "destination format", "every color is given as 0");
+  private static final FallbackLog GRAY_FALLBACK =
+    new FallbackLog(Level.WARNING, "convertGray",
+		    "destination format", "every gray level is given as 0");
+  private static final FallbackLog COLOR_FALLBACK =
+    new FallbackLog(Level.WARNING, "convertColor",
+		    "source format", "colors are returned unchanged");
+  // The default shift may be just what the caller wants, so it is logged at FINE only.
+  private static final FallbackLog SHIFT_FALLBACK =
+    new FallbackLog(Level.FINE, "getChannelShift",
+		    "component", "a shift of 0 is used");
+
+  /**
+   * Logs the values for which one of the routines has no case and falls
+   * back to a default result.  The routines may run once per pixel, so each
+   * value is logged only the first time it is seen.
+   */
+  private static final class FallbackLog {
+    // The most values logged for one routine, so that garbage input cannot flood the log.
+    private static final int MAX_VALUES = 16;
+
+    private final Level itsLevel;
+    private final String itsMethod;
+    private final String itsSubject;
+    private final String itsOutcome;
+    private final int[] itsValues = new int[MAX_VALUES];
+    private int itsCount = 0;
+
+    FallbackLog(Level level, String method,
+		String subject, String outcome) {
+      itsLevel = level;
+      itsMethod = method;
+      itsSubject = subject;
+      itsOutcome = outcome;
+    }
+
+    /**
+     * Log a value that has no case, unless it has been logged before.
+     * @param value The format or component number that was passed in.
+     */
+    void report(int value) {
+      // Checked before the value is remembered, so that it still shows up if the level is enabled
+      // later.
+      if (!LOG.isLoggable(itsLevel))
+	return;
+      int n = remember(value);
+      if (n == 0)
+	return;
+      String msg = "Unsupported " + itsSubject + " " + value +
+		   ": " + itsOutcome;
+      if (n == MAX_VALUES)
+	msg += "; further values are not logged";
+      // The Throwable is never thrown; its stack trace shows who passed the value.
+      LOG.logp(itsLevel, FISTimagingUtils.class.getName(), itsMethod, msg,
+	       new Throwable("Call site"));
+    }
+
+    /**
+     * Remember a value.  The lock is not held while logging.
+     * @return The position of the value among those remembered, from 1,
+     *         or 0 if it is already known or there is no room left.
+     */
+    private synchronized int remember(int value) {
+      for (int i = 0; i < itsCount; i++) {
+	if (itsValues[i] == value)
+	  return (0);
+      }
+      if (itsCount == MAX_VALUES)
+	return (0);
+      itsValues[itsCount++] = value;
+      return (itsCount);
+    }
+  }
 
   /**
    * Convert an RGB color to any supported format (except the indexed formats).
@@ -120,7 +204,9 @@
       case 101:
 	return (0x0FF00 | (v = (r + g + b) / 3));
     }
-    // Unknown formats give 0, which callers cannot tell apart from black in format 1.
+    // Unknown formats give 0, which callers cannot tell apart from black in format 1, so the
+    // format is logged.
+    RGB_FALLBACK.report(destFmt);
     return (0x00000000);
   }
 
@@ -199,6 +285,8 @@
       case 101:
 	return (0x0FF00 | gray);
     }
+    // As in convertRGB, 0 looks like a real color.
+    GRAY_FALLBACK.report(destFmt);
     return (0x00000000);
   }
 
@@ -361,6 +449,8 @@
 	return (convertAlphaGray((color>>8) & 0x0FF,
 			   color & 0x0FF, destFmt));
     }
+    // The caller gets a color that is still in the source format.
+    COLOR_FALLBACK.report(srcFmt);
     return (color);
   }
 
@@ -643,7 +733,10 @@
      case 41: return (16);
      case 42: return (8);
      case 43: return (0);
-     default: return (0);
+     default:
+       // 0 is also the shift of listed components, so the unlisted one is logged.
+       SHIFT_FALLBACK.report(component);
+       return (0);
    }
   }
 
